The binding exposes the four item rows only as the separate fields rowOne to rowFour. Callers that treat the rows alike have to pick a field by hand: the boost screen switches between binding.rowOne and binding.rowThree explicitly. They also cannot tell which row a view inside a row belongs to, for example a button handed to a click listener. The binding should offer positional access to the rows in document order, along with their count. It should also map any view inside a row back to that row's position, returning a clear "not in any row" answer otherwise. The existing fields and the bind/inflate behaviour must stay unchanged.

Right now bind looks up four views by id and wraps each one with ItemRowSectionBinding.bind. The first is the view with id section_s6, and the other three are the views whose ids end in this_week_section, weekly_section and yearly_accumulated_section. The wrappers are stored as rowOne, rowTwo, rowThree and rowFour. After the constructor returns, nothing groups them. The views they were bound over are dropped once bind finishes, because only the wrappers reach the constructor.

That leaves two gaps. The first is that a caller cannot address a row by number. The boost screen assigns row = binding.rowThree in one branch and row = binding.rowOne in another, and any loop over the rows means writing out four field names. The second gap is worse. The four wrappers have the same type and probably the same child ids, since the boost screen reaches tierTwoTitle and tierThreeTitle through more than one row. So a click listener receiving some v cannot work out which row was clicked unless each row registers its own lambda that hard-codes the answer. The binding is the one place that knows which root view each row was bound over, so the mapping belongs here.

I want three public additions: a count, a lookup by position, and a reverse lookup from a view to a position. The count is always four here. I expose it anyway, because callers that loop should not hard-code that number, and getRow already bounds its check against the same array. Position 0 is rowOne and position 3 is rowFour. This follows the order in which bind looks the rows up, which is also the order the field comment already documents.

For storage I keep a private array of the four wrappers, built in the constructor from the parameters it already receives, plus a private array of the four row views. The views have to come from bind, because only bind holds them. So the private constructor gets one more parameter, a View array. The only call site is the return statement at the end of bind, and it passes the four local variables in the same row order. Since the constructor is private, no outside code is affected. The public fields stay as they are, so every existing binding.rowN access still compiles and returns the same object.

I do not want indexOfRow to rely on ItemRowSectionBinding exposing its root. This class never calls anything on it except bind, and I would rather keep the lookup independent of that class's shape. Storing the views bind already found means the change rests only on what this class itself holds.

The reverse lookup starts at the given view and walks upward through getParent. At each step it compares the current view by identity against the four stored row views, and returns the first position that matches. Walking up is what makes it useful: a listener normally receives the button, not the row container. Identity comparison is correct because these are the exact instances findChildViewById returned. getParent returns a ViewParent, which may not be a View at the top of the hierarchy, so I step only while the parent is a View and stop otherwise. That needs an import of android.view.ViewParent next to the other android.view imports. A null argument simply yields -1, which is why the parameter is marked Nullable.

Some edge cases. A view outside every row walks up through the ScrollView root and beyond, finds no match, and returns -1. That is the defined "not in any row" answer, not an exception. Passing a row's own view returns its position on the first comparison. If one row were ever nested inside another, the walk would hit the inner row first and return the innermost match, which is the row a click really belongs to. For getRow, a position below 0 or at or above the count throws IndexOutOfBoundsException, and the message names the position and the valid range. I prefer that over returning null, because the return type stays NonNull like the fields.

Two examples. Suppose a listener attached to binding.rowThree.boostButton receives that button. Today the only way to learn the row is to have written the lambda per row. Under the new code, indexOfRow(button) climbs from the button until it reaches the weekly_section view, which is stored at index 2, and returns 2. getRow(2) then returns the same object as binding.rowThree. Second example: getRow(4) throws IndexOutOfBoundsException with the message "Row position 4 is outside 0..3", and getRow(-1) gives the same kind of message naming -1.

Failure behaviour in bind stays as it is. The view array is built only in the final return, after all ten lookups have passed their null checks, so none of its entries can be null. The first missing id still breaks out to the same NullPointerException message. The ScrollView cast still happens in that same return expression, so a root of the wrong type still fails with ClassCastException. Neither getRoot nor inflate changes.

A test should inflate or bind the layout and check several things. getRowCount should be 4. getRow(i) for 0 through 3 should be the same instances as rowOne through rowFour. indexOfRow should return the matching position both for a row's view and for a child found inside it, such as rowTwo's boostButton giving 1. It should return -1 for the header's boostButton, for the root and for null. Finally, getRow(-1) and getRow(4) should throw IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -63,13 +64,25 @@
 
   @NonNull
   public final ItemRowSectionBinding rowFour;
+
+  /**
+   * The four row wrappers in document order: rowOne at position 0 through rowFour at position 3.
+   */
+  @NonNull
+  private final ItemRowSectionBinding[] rows;
+
+  /**
+   * The views the row wrappers were bound over, at the same positions as rows.
+   */
+  @NonNull
+  private final View[] rowViews;
 
   private ScrollContentBinding(@NonNull ScrollView rootView,
       @NonNull HeaderSectionBinding headerSection, @NonNull RelativeLayout panelOne,
       @NonNull ItemRowSectionBinding rowOne, @NonNull TextView textValue,
       @NonNull RelativeLayout panelTwo, @NonNull ImageView imageIcon, @NonNull TextView textLabel,
       @NonNull ItemRowSectionBinding rowTwo, @NonNull ItemRowSectionBinding rowThree,
-      @NonNull ItemRowSectionBinding rowFour) {
+      @NonNull ItemRowSectionBinding rowFour, @NonNull View[] rowViews) {
     this.rootView = rootView;
     this.headerSection = headerSection;
     this.panelOne = panelOne;
@@ -81,6 +94,47 @@
     this.rowTwo = rowTwo;
     this.rowThree = rowThree;
     this.rowFour = rowFour;
+    this.rows = new ItemRowSectionBinding[] {rowOne, rowTwo, rowThree, rowFour};
+    this.rowViews = rowViews;
+  }
+
+  /**
+   * Returns the number of item rows, which is always four.
+   */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /**
+   * Returns the row wrapper at position, where 0 is rowOne and 3 is rowFour.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getRowCount
+   */
+  @NonNull
+  public ItemRowSectionBinding getRow(int position) {
+    if (position < 0 || position >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is outside 0.." + (rows.length - 1));
+    }
+    return rows[position];
+  }
+
+  /**
+   * Returns the position of the row that holds view, or -1 if view lies in no row. view may be a
+   * row's own view or any view nested inside it, such as a button passed to a click listener.
+   */
+  public int indexOfRow(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < rowViews.length; i++) {
+        if (rowViews[i] == current) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
@@ -179,7 +233,9 @@
       // fails with ClassCastException rather than the missing-view message.
       return new ScrollContentBinding((ScrollView) rootView, binding_headerSection, panelOne,
           binding_rowOne, textValue, panelTwo, imageIcon, textLabel, binding_rowTwo, binding_rowThree,
-          binding_rowFour);
+          binding_rowFour, new View[] {panelAmountDetailFgSection,
+          panelAmountDetailTitleBtnLayoutThisWeekSection, panelAmountDetailTitleBtnLayoutWeeklySection,
+          panelAmountDetailTitleBtnLayoutYearlyAccumulatedSection});
     }
     // id holds the first id that failed. For example, when panel_amount is absent, no later
     // lookups run and the message names panel_amount.
